removeLinksUnderline can only take the underline off the links in a TextView. A screen that also wants its own link colour, or wants to open a link inside the app, has no way to ask for that. Let callers optionally give a link colour and a tap handler that receives the url and says whether it dealt with the tap; an undealt tap opens the url as a URLSpan normally does. Links should respond to taps when a handler is given, even if the view had no movement method. Existing calls without arguments must behave as before, from Java too.

The present removeLinksUnderline copies the view's text into a SpannableString, collects every URLSpan, and lays an anonymous URLSpan with the same url over each range. That anonymous span overrides only updateDrawState, where it calls super and then sets ds.isUnderlineText to false. There is no parameter, so the underline is the only thing a caller can influence.

The two things missing here are the other two things a URLSpan decides: the colour it draws in and what a tap does. In updateDrawState, super takes the link colour from the paint, which is the view's own link colour. In onClick, which the anonymous span does not override, URLSpan starts a view intent for the url. A caller who wants either of these changed has to walk the spans again and repeat this function's work.

I want to extend this function rather than add a second one beside it. The loop, the copied range and the span replacement are exactly what a colour or a tap handler needs, and two functions that each rebuild the spans would stack replacements on the same text. So I add two optional parameters, linkColor and onLinkClick, both defaulting to null. The name stays, because removing the underline is still what always happens.

Kotlin callers that write removeLinksUnderline() compile unchanged thanks to the defaults. For the JVM, defaults alone would replace the one-argument static method with a longer one, and Java code could no longer call it with just the TextView. I therefore annotate the function with JvmOverloads, which keeps that signature. With the handler as the last parameter, Kotlin callers can also pass it as a trailing lambda.

The colour is the simple half. The replacement span already wins over the original for the underline, because it is set later and its draw state is applied after the original's. A colour set in the same method, after super, wins for the same reason. The order inside the method matters: super writes the link colour, so assigning ds.color before the super call would have no effect.

The tap is less simple. The present code never removes the original span, so each link ends up carrying two URLSpans over the same range. That is harmless for drawing, but LinkMovementMethod delivers a tap to the first clickable span at the touched offset, and that is the original one. If I only overrode onClick in the replacement, the handler would never be called and the link would still open in the usual way.

So the original span has to go when a handler is given. I considered removing it in every case, since that is tidier, but it would change what existing callers get. The view's urls would list each url once instead of twice, and an original span that is a URLSpan subclass with its own onClick would stop receiving taps. I make the removal conditional on onLinkClick being non-null, so a call without arguments, or with only a colour, leaves the originals in place as today.

Take a view whose text is "Read terms", with one URLSpan for "app:terms" over 5 to 10. Under the present lines, start is 5 and end is 10, the loop runs once, and the resulting text holds two spans over 5 to 10, both with that url. Under the new lines, the call without arguments gives the same two spans. With a handler, the original is removed first, so only the replacement covers 5 to 10, and a tap on "terms" calls the handler with "app:terms".

The handler returns a Boolean instead of nothing. A screen typically recognises some urls and not others, and without a return value it would have to rebuild URLSpan's own opening logic for the rest. Returning true ends the tap there, while false goes on to super.onClick, which opens the url. In the example, a handler that returns true for "app:terms" means no intent is started, and one that returns false behaves like an ordinary URLSpan. A subclass's own onClick is not consulted in that fallback; I accept this, because the caller has explicitly taken over taps.

A handler is also useless if the view never dispatches taps to spans, and a plain TextView has no movement method by default. When a handler is given, the text contains at least one link and movementMethod is null, I set LinkMovementMethod. A movement method that is already there stays, since the caller may have chosen it deliberately. The check for links matters because setting a movement method also makes the view focusable and clickable, which would be a surprising side effect on text without links. I do this before assigning the text, so that the text is set on a view that is already prepared for it.

With two overrides and two captured options, the anonymous object would sit too deep inside the setSpan call, so I move it into a private class, RestyledLinkSpan. It takes the source span and passes source.url to URLSpan, which is the same value the anonymous object passes today. The range and the flag value of 0 stay as they are. The comment about the replacement has to name the new class, and the file's opening summary should mention the colour and the tap handling.

Some limits remain. The options apply only to the links in the text at the time of the call, so new text needs a new call; I say so in the comment. A view with autoLink enabled probably rebuilds its link spans whenever text is assigned, which would discard the replacements. That would already affect the underline today, so it is not a new restriction, but it is worth checking before someone combines the two.

A test should pin down the compatible case first: one link and no arguments still give two spans, no underline in the draw state, an unchanged colour and an untouched movementMethod. With a colour, the replacement's updateDrawState should leave exactly that colour in the paint. With a handler, one span should remain, onClick should pass on the url, and only a false result should start an intent. Finally, a handler on text without links should leave movementMethod null, and a movement method set beforehand should survive.

@@ -1,8 +1,8 @@
 /*
  * Independent helper extensions for string checks and fallbacks, account-type mapping, clipboard
- * copy, a log tag, hashtag and mention counting, link underline removal, and string lookup from an
- * AndroidViewModel. Only the two precompiled Pattern fields are shared, and each is used by its
- * own counting function.
+ * copy, a log tag, hashtag and mention counting, link underline removal with optional link colour
+ * and tap handling, and string lookup from an AndroidViewModel. Only the two precompiled Pattern
+ * fields are shared, and each is used by its own counting function.
  */
 @file:JvmName("AppExtensions")
 
@@ -15,8 +15,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import java.util.UUID
@@ -103,7 +106,16 @@
 
 // TEXT VIEW
 
-fun TextView.removeLinksUnderline() {
+// Always removes the underline; the two options change the links' colour and what a tap does.
+// linkColor is a colour value, not a resource id. null keeps the view's own link colour.
+// onLinkClick receives the url of the tapped link. It returns true if it has dealt with the tap;
+// on false the url is opened the way a plain URLSpan opens it. null leaves taps as they are.
+// Only links in the current text are affected, so call this again after setting new text.
+@JvmOverloads
+fun TextView.removeLinksUnderline(
+    @ColorInt linkColor: Int? = null,
+    onLinkClick: ((url: String) -> Boolean)? = null
+) {
     // Copies the current text into a SpannableString so spans can be set whatever type the view's
     // text has.
     val spannable: Spannable = SpannableString(this.text)
@@ -111,16 +123,46 @@
     for (span in spans) {
         val start: Int = spannable.getSpanStart(span)
         val end: Int = spannable.getSpanEnd(span)
-        // A new URLSpan with the same url covers the old span's range and turns underlining off
-        // when drawn.
-        spannable.setSpan(object : URLSpan(span.url) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, start, end, 0)
+        if (onLinkClick != null) {
+            // LinkMovementMethod gives a tap to the first span at the touched offset. That would be
+            // the old span, so it has to go for onLinkClick to be reached.
+            spannable.removeSpan(span)
+        }
+        // A RestyledLinkSpan with the same url covers the old span's range and turns underlining
+        // off when drawn.
+        spannable.setSpan(RestyledLinkSpan(span, linkColor, onLinkClick), start, end, 0)
+    }
+    if (onLinkClick != null && spans.isNotEmpty() && movementMethod == null) {
+        // Without a movement method the view never passes taps on to its spans. One that is already
+        // set is kept.
+        movementMethod = LinkMovementMethod.getInstance()
     }
     this.text = spannable
+}
+
+// Links to the same url as source, but draws without an underline, uses linkColor if there is one,
+// and offers each tap to onLinkClick before opening the url.
+private class RestyledLinkSpan(
+    source: URLSpan,
+    @ColorInt private val linkColor: Int?,
+    private val onLinkClick: ((url: String) -> Boolean)?
+) : URLSpan(source.url) {
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super applies the view's link colour and the underline, so both are changed after it.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+        if (linkColor != null) {
+            ds.color = linkColor
+        }
+    }
+
+    override fun onClick(widget: View) {
+        val handled = onLinkClick?.invoke(url) ?: false
+        if (!handled) {
+            super.onClick(widget)
+        }
+    }
 }
 
 // ANDROID VIEW MODEL STRINGS
